Several login tests can pass, fail or crash for reasons unrelated to what they check. `errorShown` waits for the 登录错误 dialog but then reads the message from whichever dialog is latest afterwards. `thePasswordTravelsInTheBodyNotTheUrl` hands the request body back from the server through a plain array. If the route is never hit, it crashes with a null pointer instead of saying so. `emptyPasswordIsPointedOut` says the empty password is stopped before any request, but it never checks that no request arrived. These tests should read their evidence safely and fail with a clear reason.

The tests here look at two kinds of evidence. One is what the login screen shows, which is usually the SweetAlert dialog titled 登录错误. The other is what reached the stand-in server. In three places that evidence is read in a way that can give the wrong answer.

The first place is `errorShown`. The lambda passed to `Host.waitFor` fetches `ShadowDialog.getLatestDialog()`, finds its `title_text` view and returns true once the title is 登录错误. The dialog that passed the check is then thrown away. After the wait, `errorShown` calls `ShadowDialog.getLatestDialog()` again and reads `content_text` from that second result. If anything shows another dialog between the last poll and that read, the helper returns that dialog's content. That dialog may not even have a `content_text` view, which gives a null pointer. The wait checked one dialog and the read uses another. The fix is to keep the dialog that matched and read the message from it. An `AtomicReference<Dialog>` set inside the lambda does that. The lambda can only capture effectively final locals, so a holder object is needed, and the atomic one also covers the case where `waitFor` runs the predicate on a different thread. The wait condition stays exactly the same: the same title view and the same 登录错误 text.

The second place is `thePasswordTravelsInTheBodyNotTheUrl`. It keeps the body in `String[] sent = new String[1]`. The route lambda writes `sent[0]` and the test thread reads it after `errorShown()` returns. The route is probably run on the server's own thread, so this is an unsynchronised write on one thread and a read on another. The existing comment says the wait makes sure the body was recorded first. Waiting for a dialog does show that the reply went out, but nothing in the Java memory model makes the plain array store visible to the test thread.

There is a second problem in the same test. If the request never reaches `api/login.json`, for example because the app posts to another path or the route key no longer matches, `sent[0]` stays null. `sent[0].contains(...)` then throws a NullPointerException. This can still happen after the wait, because in that case the 登录错误 dialog comes from the default handling, not from this route. The test errors out with a stack trace inside itself, and nothing says the route was skipped.

I want to replace the array with an `AtomicReference<String>`. I also want to assert `assertNotNull` with a message before looking inside the body. Take the normal case, where the app posts `password=<md5 of 123456>`. Today it passes, and after the change it still passes, with the same `contains` check against `PasswordEncoder.md5("123456")`. Now take a request that never hits the route. Today it fails with a NullPointerException. After the change it fails with "the login request never reached api/login.json". The check is no looser. It only says more.

The third place is `emptyPasswordIsPointedOut`. Its comment says the empty password is caught on the client before any request. The test only checks that the latest toast reads 密码不能为空. Suppose the app showed that toast and still sent the login request. The test would pass, and the server would get a request with an empty password. The test never checks the part its own comment promises.

Counting hits on the login route is the obvious way to close this, but reading the count right after the toast is not conclusive. Any request would be sent asynchronously, so a count of zero at that moment only means nothing has arrived yet. I need a barrier. After the toast check, the test submits a second time with `654321`. Its body carries a known marker, `"password=" + PasswordEncoder.md5("654321")`. The route counts every request whose body lacks that marker as a stray, and it refuses every request with the usual text. Once `errorShown()` returns, at least one refusal has been shown.

Requests from this screen are probably sent in the order they are made. So a stray from the first submission would have reached the server before the marker request. The stray counter is bumped inside the route before its refusal is returned. Because of both facts, any stray is already counted when `errorShown()` returns. The test ends with `assertEquals(0, strays.get())`.

I thought about counting all requests and asserting exactly one. That doesn't work. If the first submission did send a request, its own refusal could satisfy `errorShown()` before the second request arrives. The count would then read 1 and the test would wrongly pass. Classifying requests by the marker avoids that, because a stray is counted even when it is the one that raised the dialog.

I also thought about recognising the empty-password request by its hash. That would make the test depend on what the encoder returns for an empty input. The marker on the known `654321` request needs no such assumption.

Here is the empty-password test's walk-through as it should run. Submitting `admin` with an empty password shows the toast and sends nothing. Submitting `admin` with `654321` sends one body that contains the marker, so `strays` stays 0. The refusal dialog appears, `errorShown()` returns, and the assertion holds. With a faulty client, the first submission also posts a body without the marker. `strays` becomes 1 before any refusal is shown, and the test fails on `assertEquals(0, ...)`. Before the change, that faulty client passed.

The edits are small. The static import gains `assertNotNull`. `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference` are imported from the standard library. `emptyPasswordIsPointedOut` now calls `errorShown()`, which declares `InterruptedException`, so it needs `throws Exception` like its neighbours. The comments that mention the one-slot array and `sent[0]` become false and have to be rewritten.

Nothing changes in `setUp`, `tearDown`, `submit`, the successful login test, the wrong-password test or the stopped-server test. The last two already go through `errorShown`, so they gain the steadier message read without any change to their own lines. Every existing assertion is kept. The only new ones are the not-null check and the stray count.

@@ -9,6 +9,7 @@
 package com.jalrimex.hospital.animal.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,9 @@
 import com.jalrimex.hospital.animal.home.IndexHomeActivity;
 import com.jalrimex.hospital.animal.repository.UserManager;
 import com.jalrimex.hospital.animal.util.PasswordEncoder;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,13 +71,19 @@
 
     private String errorShown() throws InterruptedException {
         // The login reply arrives asynchronously, so this polls until the latest dialog has the
-        // 登录错误 title. Any other dialog shown first keeps the wait going.
+        // 登录错误 title. Any other dialog shown first keeps the wait going. The dialog that matched
+        // is kept, so the message is read from it and not from whatever dialog is latest by then.
+        AtomicReference<Dialog> shown = new AtomicReference<>();
         Host.waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView title = dialog == null ? null : dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text);
-            return title != null && "登录错误".contentEquals(title.getText());
+            if (title != null && "登录错误".contentEquals(title.getText())) {
+                shown.set(dialog);
+                return true;
+            }
+            return false;
         });
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+        return ((TextView) shown.get().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
     }
 
     @Test
@@ -103,18 +113,20 @@
 
     @Test
     public void thePasswordTravelsInTheBodyNotTheUrl() throws Exception {
-        // A one-slot array lets the route lambda hand the body back to the test.
-        String[] sent = new String[1];
+        // The route runs on the server's thread, so the body is handed back through an
+        // AtomicReference that the test thread can read safely.
+        AtomicReference<String> sent = new AtomicReference<>();
         server.route("api/login.json", request -> {
-            sent[0] = request.body();
+            sent.set(request.body());
             return Reply.refuse("用户名或密码错误");
         });
         submit("admin", "123456");
-        // Waiting for the error dialog ensures the request was sent and recorded before sent[0] is
+        // Waiting for the error dialog ensures the request was sent and recorded before the body is
         // read.
         errorShown();
+        assertNotNull("the login request never reached api/login.json", sent.get());
         // The body must hold the MD5 of the typed password, not the plain text.
-        assertTrue(sent[0].contains("password=" + PasswordEncoder.md5("123456")));
+        assertTrue(sent.get().contains("password=" + PasswordEncoder.md5("123456")));
     }
 
     @Test
@@ -127,10 +139,26 @@
     }
 
     @Test
-    public void emptyPasswordIsPointedOut() {
+    public void emptyPasswordIsPointedOut() throws Exception {
+        // Only the later 654321 submission may reach the server; any login request without its
+        // password is counted as a stray.
+        String marker = "password=" + PasswordEncoder.md5("654321");
+        AtomicInteger strays = new AtomicInteger();
+        server.route("api/login.json", request -> {
+            if (!request.body().contains(marker)) {
+                strays.incrementAndGet();
+            }
+            return Reply.refuse("用户名或密码错误");
+        });
         submit("admin", "");
         // The toast is checked right away with no wait, because the empty password is caught on
         // the client before any request.
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // A request would be sent asynchronously, so a second submission serves as a barrier: once
+        // a refusal is shown, a request from the empty submission would already have arrived and
+        // been counted.
+        submit("admin", "654321");
+        errorShown();
+        assertEquals(0, strays.get());
     }
 }
